When a permission request is turned down, the caller only learns that not everything was granted. It cannot tell which permissions were refused, nor whether the system will still show its dialog for them, so it may keep asking for something the user can now only switch on in the system settings. Callers that want it should get, ahead of the negative answer, the refused permissions and those that look permanently blocked, with none reported as blocked when the user gave no answer. They also need a way to open this app's settings page and know whether it opened. Existing callbacks must work unchanged.

RequestCallback has one method, onRequested, and it carries one boolean. In onRequestPermissionsResult the platform hands over two parallel arrays, the permission names and their grant results, and the loop folds the results into that boolean with an and. The names are never read. Everything a caller would need to react sensibly to a refusal is present at that moment and then dropped.

The loss matters most for a permission the user has refused for good. The system then answers the request by itself without showing a dialog, and the caller sees the same false as after an ordinary refusal. A screen that offers a retry button on false would look broken, because pressing it does nothing the user can see. The only remedy is the app's page in the system settings, and a caller has no hint that it is time to go there.

Take a request for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE that comes back with 0 and -1, where the phone permission has been refused for good. Under the present lines granted starts as true because the result has two entries, stays true after the 0, becomes false at the -1, and the callback gets onRequested(false). If both had been refused, or only storage, the caller would get exactly the same call.

With the new lines the same input puts READ_PHONE_STATE in the denied list. The fragment then asks shouldShowRequestPermissionRationale about it, gets false, and puts it in the blocked list too. A callback that takes details receives onDenied with those two one-element arrays and then onRequested(false). Had the user refused only once, the rationale check would normally give true, so denied would hold the permission and blocked would be empty.

The shape of the interface is the main decision. Adding a second method to RequestCallback would break every implementer: the plugin entry point creates an anonymous RequestCallback and the welcome screen keeps one in a public field. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would rather not rely on. A sub-interface, DetailedRequestCallback, needs neither. Existing callbacks compile as they are and get the one call they get now, and a caller opts in by implementing the wider type.

Another way would be for callers to work it out themselves after false arrives, by checking each permission and then asking their activity for the rationale flag. That spreads a subtle rule over several screens, and each would have to remember that the flag means nothing when no answer came. The fragment is the one place that knows whether the results are real, so the judgement belongs there.

An empty result needs its own treatment. The present lines count it as denied, since granted starts from grantResults.length > 0, and that stays. It arrives when the request is interrupted, and also when another request is already open. The loop has nothing to go through, so denied is filled from the permissions that are not held at that moment, using the fragment's own mPermissions, and blocked stays empty. Calling something permanently refused when the user never answered would send them to the settings for no reason.

In that interrupted case denied can even be empty while the answer is still false, if everything asked for happens to be held by then. I keep the rule simple: onDenied comes before every onRequested(false), and denied means what is not held. The comment on the interface says so. Turning false into true there would change what existing callers get, which is not wanted.

The branch that cannot make a request at all, for example with no activity or a finishing one, reports the current grant state at once. It gets the same treatment: the details are the missing permissions with nothing blocked, because no dialog was ever involved. I leave the check for a null callback in front of it, as the storage request elsewhere passes null and should go on doing no extra work on this path.

There is a trap with a detached fragment. The existing code already allows for getFragmentManager being null by the time the result arrives, and a fragment without a host answers false to the rationale question whatever the truth is. Taken at face value, that would mark every refused permission as blocked. So the new lines only ask while getActivity is not null, and otherwise leave the permission in denied alone. The check also runs ahead of the removal, while the fragment still has its place.

The rationale flag is not perfect either. On newer Android versions a user can close the very first dialog without choosing, and the system reports a refusal with the flag still false, just as for a permanent one. Telling the two apart would take stored history per permission, which is more than this need justifies. I say in the comment that blocked is the system's hint, so a caller should offer the settings page and not give up on asking altogether.

Knowing that a permission is blocked is of little use without somewhere to send the user, so openAppSettings comes along. It starts the application details page for the activity's own package. It returns false for a missing or finishing activity, and also when the device has no such page, which the platform documentation warns can happen; catching ActivityNotFoundException there keeps a helpful button from crashing the app. No result comes back from that page, so the caller checks the grant state again when its screen resumes.

Both paths end in the same two steps, details first and then the plain answer, so they share a small private deliverResult. Details come first because an onRequested handler may well finish the screen or move on, and a callback that wants to choose its message should already know the reason by then. For a plain RequestCallback the type check fails and only onRequested runs, with the same value as before.

Tests should pin down four results on the fragment: all granted gives no onDenied call, a mixed result lists only the refused names, an empty result lists nothing as blocked, and a detached fragment also lists nothing as blocked. The rationale answer has to be stubbed for the mixed case, once true and once false. One more test should pass a plain RequestCallback through the same inputs and expect exactly one call each time, since that is the promise to every existing caller.

@@ -2,8 +2,10 @@
  * Checks and requests runtime permissions and limits re-asking to once per day. requestPermissions
  * adds a view-less RequestFragment to the activity. The fragment asks in onCreate; when the result
  * arrives it removes itself and reports whether every permission was granted. When a request can't
- * be made, the callback gets the current grant state at once. recordDenied and shouldRequest store
- * and compare the day of the year in preferences.
+ * be made, the callback gets the current grant state at once. A DetailedRequestCallback is also told
+ * which permissions were refused and which of them look blocked for good; openAppSettings leads to
+ * the page where those can be switched on. recordDenied and shouldRequest store and compare the day
+ * of the year in preferences.
  */
 package permission;
 
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.app.APP;
@@ -29,6 +35,17 @@
 
     public interface RequestCallback {
         void onRequested(boolean granted);
+    }
+
+    // A callback of this type also gets the details of a refusal. onDenied runs right before every
+    // onRequested(false) and never before onRequested(true).
+    // denied: the requested permissions that are not held. It can be empty after an interrupted
+    // request, when everything asked for is held by then.
+    // blocked: the part of denied for which the system seems to show no dialog any more, so that the
+    // settings page is the way to grant it. This is only a hint: on newer versions a first dialog
+    // closed without a choice looks the same. It is empty when the user gave no answer.
+    public interface DetailedRequestCallback extends RequestCallback {
+        void onDenied(String[] denied, String[] blocked);
     }
 
     public static String[] getRequiredPermissions() {
@@ -95,7 +112,9 @@
         if (activity == null || activity.isFinishing() || permissions == null || permissions.length == 0
                 || Build.VERSION.SDK_INT < 23) {
             if (callback != null) {
-                callback.onRequested(hasAllPermissions(APP.getAppContext(), permissions));
+                // No dialog was involved, so nothing can be said about blocked permissions.
+                deliverResult(callback, hasAllPermissions(APP.getAppContext(), permissions),
+                        getMissingPermissions(permissions), new String[0]);
             }
             return;
         }
@@ -106,6 +125,32 @@
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state; the fragment has no view and only carries the request.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    public static boolean openAppSettings(Activity activity) {
+        // Opens the system page of this app, where a blocked permission can be switched on. No
+        // result comes back from it, so callers check the grant state again when they resume.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            return false;
+        }
+    }
+
+    private static void deliverResult(RequestCallback callback, boolean granted, String[] denied,
+            String[] blocked) {
+        // The details go first, so that they are known when onRequested runs.
+        if (!granted && callback instanceof DetailedRequestCallback) {
+            ((DetailedRequestCallback) callback).onDenied(denied, blocked);
+        }
+        callback.onRequested(granted);
     }
 
     public static class RequestFragment extends Fragment {
@@ -132,8 +177,25 @@
             // An empty result, as when the request is interrupted, counts as denied; otherwise
             // every entry must be granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                granted = false;
+                denied.add(permissions[i]);
+                // After a refusal, no rationale means the system will not ask again. A detached
+                // fragment always answers false here, so it must not be asked.
+                if (getActivity() != null && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+            if (grantResults.length == 0) {
+                // The user gave no answer, so report what is not held now and nothing as blocked.
+                for (String permission : getMissingPermissions(mPermissions)) {
+                    denied.add(permission);
+                }
             }
             // getFragmentManager is null once the fragment is detached; the removal is then
             // skipped, but the callback still runs.
@@ -141,7 +203,8 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (mCallback != null) {
-                mCallback.onRequested(granted);
+                deliverResult(mCallback, granted, denied.toArray(new String[0]),
+                        blocked.toArray(new String[0]));
             }
         }
     }
